The news list repeats items when it loads more. The first request asks for 40 items, but the next request asks for page 1 at 20 items per page. The server probably reads that as items 20 to 39, which the first load already returned, so users see the same news twice. Each later page should continue right after what earlier pages delivered, and the larger first load should stay.

In getNewsList the caller's nPageIndex goes to the server unchanged. Only the page size depends on it: index 0 sends nPageSize 40 and every other index sends 20. A paging API that takes a size and an index probably computes the offset as index times size. Under that reading, index 0 with size 40 returns items 0 to 39. Index 1 with size 20 then returns items 20 to 39, which duplicates the second half of the first load. Index 2 returns items 40 to 59. So one whole page is shown twice, and the news view model, which passes its currentPage straight through, has no means of correcting this.

The simplest way out would be to drop the 40-item first page and always request 20. That changes what the first screen shows and throws away a deliberate choice. Another option is to make the view model skip a page, but the repository is what invents the uneven sizes, so the repository should translate them. I keep the caller's index meaning "the next batch after what I already have" and map it to the server's numbering. Index 0 still asks for 40 at server page 0. That covers what the server serves as pages 0 and 1 at size 20. Any positive index asks for 20 at server page nPageIndex + 1. The keys and the endpoint stay the same. Only the value sent under nPageIndex shifts for positive indexes, so nothing about the protocol changes.

With the current lines, index 0 sends size 40 and index 0, and index 1 sends size 20 and index 1, which means items 20 to 39 again. With the new lines, index 0 is unchanged. Index 1 sends size 20 and index 2, items 40 to 59. Index 2 sends index 3, items 60 to 79. The batches now follow one another without overlap or gaps.

For edge cases, I shift only strictly positive indexes. A negative index, which no caller should pass, still goes through unchanged, as it does today. Nothing changes for a zero index. The handler, the LiveData and the result type stay exactly as they are. Announcements, videos and albums always use size 20, so they have no such mismatch and need no change. The announcement method's comment saying news gets a larger page 0 remains true. The doc comment on getNewsList describes the sizes with an example, so it has to be rewritten to state both the size and the index that are sent. This fix rests on the server paging by index times size from zero, which still has to be checked against the API. The news screen treating 0 as its first page supports that reading.

A test should capture the query map for indexes 0, 1 and 2. It should assert size 40 with index 0, then size 20 with indexes 2 and 3. With a stubbed server of sequential items, it should also confirm that the three batches together contain no repeated item.

@@ -70,19 +70,27 @@
     }
 
     /**
-     * Page 0 asks for 40 items and any other index for 20; for example, index 0 sends size 40 and
-     * index 1 sends size 20.
+     * Page 0 asks for 40 items, covering the first two server pages of 20, and any later index
+     * asks for 20 items one server page further on, so no news item is returned twice. For
+     * example, index 0 sends size 40 with page index 0, and index 1 sends size 20 with page
+     * index 2.
      */
     public LiveData<List<News>> getNewsList(final int nPageIndex) {
         final MutableLiveData<List<News>> mNews = new MutableLiveData<>();
 
         Map<String, Object> map = new HashMap<>();
         int nPageSize = 20;
+        int nRequestPageIndex = nPageIndex;
         if (nPageIndex == 0) {
+            // The first page is twice the normal size, so it already holds what the server
+            // serves as pages 0 and 1 at size 20.
             nPageSize = 40;
+        } else if (nPageIndex > 0) {
+            // Skip the server page that the enlarged first page has already delivered.
+            nRequestPageIndex = nPageIndex + 1;
         }
         map.put("nPageSize", nPageSize);
-        map.put("nPageIndex", nPageIndex);
+        map.put("nPageIndex", nRequestPageIndex);
 
         Call<Object> call = NetworkingModule
                 .getRetrofit("https://www.mol.gov.om/mobile.api/api/")
